Looking up a config store by its ARN lets the caller choose any config type for the result, and nothing checks that choice against the class the ARN was actually registered with. A wrong pairing comes back as a store that looks correctly typed and fails later with a cast error far from the lookup. When two classes share an ARN, which store comes back depends on map order. ARN-driven callers such as sync workers need a lookup that also takes the expected config class and fails right away, with a clear message, when the ARN and class do not belong together.

Today the registry has two lookups. `getStorage(Class<T>)` is safe. It finds the store by class key and also checks that the store's own `getConfigClass()` equals the key, so its unchecked cast to `ArcusConfigStore<T>` is backed by a real check. `getStorage(String)` scans `registry.values()` for the first store whose `getArcusConfigArn()` equals the argument and casts it to whatever `T` the call site infers. The existing comment already says so: T is not checked against the store's class, and the caller has to pick the right one.

That is a real gap, because ARN lookups are how the background side works. The worker factory resolves a store from a `configArn` string, probably one that came in through work input data, so the ARN is effectively untrusted relative to the type the code expects. If the ARN and expected type disagree, the erased cast succeeds and the error only shows up as a `ClassCastException` once something reads a config object, usually somewhere far from the lookup.

A second weakness comes from how registration works. `registerConfigStore` keys by class, so the same ARN can be registered for two classes and both stores stay in the map. Then `getStorage(String)` returns whichever one the `HashMap` iterates to first, so the result depends on iteration order.

I want an ARN lookup that also takes the expected config class: `getStorage(String arn, Class<T> configClass)`. It scans the values, and a store counts as a match only when both its ARN and its config class agree with the arguments. The map is keyed by class, so at most one store can match both. That makes the result independent of iteration order even when ARNs are shared, and the cast to `ArcusConfigStore<T>` is justified the same way it is in the class-based lookup.

I considered reusing the existing loop and checking the class of the first ARN match afterwards. That would keep the order dependence: with two stores on one ARN, the typed lookup could hit the wrong one first and throw even though a correct store exists. I also considered changing `getStorage(String)` itself to reject mismatches, but it has no class to compare against, and its callers must keep getting exactly what they get today. So the untyped method keeps its behaviour, and only its comments and Javadoc change to point at the checked overload.

Failures should be distinguishable. If no store carries the ARN at all, the new method throws the same `RuntimeException("No storage class found for " + arn)` as the untyped lookup, so existing expectations about that text carry over. If the ARN exists but only on stores bound to other classes, it throws a message naming both the ARN and `configClass.getName()`. A plain "not found" would mislead someone debugging a type mix-up. To tell the two cases apart, the loop records whether any store matched the ARN at all.

Null inputs behave as they do now. A null ARN never equals a stored ARN through `getArcusConfigArn().equals(arn)`, so it falls through to the not-found exception. The class comparison goes through `getConfigClass().equals(configClass)`, so a null class simply never matches, and the ARN-found branch then throws a `NullPointerException` from `configClass.getName()` while building its message. Both parameters are annotated `@NonNull` like the rest of the API, so I am not adding guards.

Some comments become stale and need fixing. The comment in `registerConfigStore` says the replaced ARN can no longer be found by `getStorage(String)`. That is now true of both ARN lookups, and shared ARNs are only order-dependent for the untyped one. The comment inside `getStorage(String)` about the caller choosing T should point to the checked variant. The class Javadoc should mention that an ARN lookup can name the expected class.

Two examples with the registrations the application sets up, AUTH_CONFIG's ARN with `AuthConfig.class` and RUNTIME_CONFIG's ARN with `RuntimeConfig.class`. Take `getStorage(ConfigArn.AUTH_CONFIG.getArn())` assigned to an `ArcusConfigStore<RuntimeConfig>`. Today it returns the AuthConfig store with no error, and the failure comes later. The new `getStorage(ConfigArn.AUTH_CONFIG.getArn(), RuntimeConfig.class)` throws "Storage for arn:aws:remote-config:us-west-2:000000000000:appConfig:AUTH_CONFIG_ID is not bound to " followed by RuntimeConfig's full name. With `AuthConfig.class` it returns the same store the untyped call would. An unregistered ARN gives "No storage class found for " plus the ARN in both versions.

Tests should cover these cases. Check the matching pair. Check the mismatched pair and its message. Check an unknown ARN and its unchanged message. Check two classes registered under one ARN, where each typed lookup returns its own class's store no matter the map order. Also check that the untyped `getStorage(String)` and `getStorage(Class)` still behave exactly as before, since the application and the worker factory keep calling them unchanged.

@@ -12,7 +12,9 @@
 /**
  * Registry of Arcus config stores. Each {@link ArcusConfigStore} is bound to a
  * config POJO class of type {@link BaseArcusConfig} and to the ARN of the
- * Arcus configuration backing it, and can be looked up by either.
+ * Arcus configuration backing it, and can be looked up by either. A lookup by
+ * ARN may also name the expected config class, in which case the store found
+ * must be bound to that class.
  */
 public class ArcusConfigRegistry {
 
@@ -76,8 +78,8 @@
     public void registerConfigStore(@NonNull String arn,
                                     @NonNull Class<? extends BaseArcusConfig> configClass) {
         // Keyed by class alone. Registering the same class again replaces its store, and the old
-        // ARN can no longer be found by getStorage(String). Two classes registered with the same
-        // ARN both stay in the map.
+        // ARN can no longer be found by either ARN lookup. Two classes registered with the same
+        // ARN both stay in the map; only getStorage(String, Class) tells them apart reliably.
         registry.put(configClass,
             new ArcusConfigStore<>(sharedPreferences, arn, configClass));
     }
@@ -105,7 +107,8 @@
 
     /**
      * Get a config store of class type {@link ArcusConfigStore} corresponding to
-     * the config ARN.
+     * the config ARN. The config type is not verified; prefer
+     * {@link #getStorage(String, Class)} when the expected class is known.
      * @param arn config's ARN
      * @param <T> config type
      * @return storage class specialized in POJO type or RuntimeException if no
@@ -118,7 +121,8 @@
         for (ArcusConfigStore<? extends BaseArcusConfig> configStore : registry.values()) {
             if (configStore.getArcusConfigArn().equals(arn)) {
                 // T is whatever the caller asks for and is not checked against the store's class.
-                // The caller must pick the class registered for this ARN.
+                // The caller must pick the class registered for this ARN, or use
+                // getStorage(String, Class) to have it checked.
                 return (ArcusConfigStore<T>) configStore;
             }
         }
@@ -126,4 +130,37 @@
         // An unknown or null ARN throws here; null is never returned.
         throw new RuntimeException("No storage class found for " + arn);
     }
+
+    /**
+     * Get a config store of class type {@link ArcusConfigStore} corresponding to
+     * the config ARN, checking that the store is bound to the expected config pojo.
+     * @param arn config's ARN
+     * @param configClass config's POJO class expected for this ARN
+     * @param <T> config type
+     * @return storage class specialized in POJO type or RuntimeException if no
+     *         storage is found or no storage for the ARN is bound to configClass
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BaseArcusConfig> ArcusConfigStore<T> getStorage(@NonNull String arn,
+                                                                      @NonNull Class<T> configClass) {
+        // Both ARN and class must match. The map is keyed by class, so at most one store can
+        // match both, and the result does not depend on iteration order.
+        boolean arnFound = false;
+        for (ArcusConfigStore<? extends BaseArcusConfig> configStore : registry.values()) {
+            if (configStore.getArcusConfigArn().equals(arn)) {
+                if (configStore.getConfigClass().equals(configClass)) {
+                    // The class check above ties the store's class to configClass, so the cast
+                    // matches T.
+                    return (ArcusConfigStore<T>) configStore;
+                }
+                arnFound = true;
+            }
+        }
+
+        if (arnFound) {
+            throw new RuntimeException("Storage for " + arn + " is not bound to "
+                + configClass.getName());
+        }
+        throw new RuntimeException("No storage class found for " + arn);
+    }
 }
